When location updates never produce a fix under the accuracy limit, for example indoors or with a weak signal, the shake screen keeps waiting indefinitely with updates running. After a bounded number of unusable updates it should give up and show the same GPS error as when no cached fix exists.

Today `executeLocation` accepts only a fix that has an accuracy below `ACCURACY_LIMIT`. It skips everything else silently: a null fix, one with no accuracy, or one of 1000 m or more. The updates started by `requestLocationUpdates` keep running in that case, and nothing ever ends them except an accepted fix or the view being destroyed. On a device that never gets accurate enough, the user sees the loading state forever while the GPS keeps drawing power. The path with location services off already gives up on a bad cached fix through `finishForReason(R.string.shake_gps_error)`. The live-update path has no equivalent.

I want to count the unusable updates in a field and give up once the count reaches a new constant, `MAX_SKIPPED_FIXES`, set to 15. Giving up stops the updates with `updateLocationRequest(false)` and calls `finishForReason(R.string.shake_gps_error)`, so the outcome matches the cached-fix path. The request has its own expiration setting, `setExpirationDuration`. I am not using it because it would only stop the updates quietly and leave the screen stuck with no message. Counting inside `executeLocation` keeps the decision next to the accuracy check that produces the skips.

The counter resets to zero right before each `requestLocationUpdates` call. Retry, refresh and the call from the shake page all go through `updateLocationRequest(true)`, so each of them gets a fresh allowance. A null fix now counts as skipped too. An accepted fix returns early and never touches the counter. `executeLocation` and `updateLocationRequest` are synchronized on the same monitor, so the increment cannot race with the reset. The nested `updateLocationRequest(false)` call is reentrant. The cached path reaches `executeLocation` only with a fix already under the limit, so its behaviour does not change. I also need to update the javadoc, which currently says skipped fixes leave the updates running.

Take fourteen updates at 1200 m. Under the present lines they are all ignored, and so is the fifteenth. Under the new lines the fourteenth leaves the count at 14 and updates continue. The fifteenth reaches 15, so the updates stop, the GPS error toast shows and the activity finishes. A 35 m fix arriving after ten bad ones is still accepted and starts the presenter. A test should pin down both of these cases, and also that a retry after several skips starts counting from zero again.

@@ -73,6 +73,10 @@
      * accuracy at all, is never accepted.
      */
     protected static final int ACCURACY_LIMIT = 1000;
+    /**
+     * Number of consecutive updates without a usable fix after which the search gives up.
+     */
+    protected static final int MAX_SKIPPED_FIXES = 15;
 
     @BindView(R.id.multi_state_layout)
     protected MultiStateFrameLayout multiStateFrameLayout;
@@ -279,6 +283,7 @@
                 // or a failed lookup ends the activity with a GPS error toast.
                 if (ShakerHelper.isLocationEnabled()) {
                     // proceed with location
+                    skippedFixes = 0;
                     fusedLocationProviderClient.requestLocationUpdates(locationRequest,
                             locationCallback, null);
                 } else {
@@ -341,8 +346,14 @@
     };
 
     /**
-     * A fix of 35 m is accepted, while 1200 m or no accuracy is skipped and the updates keep
-     * running. An accepted fix stops the updates before the presenter starts. The presenter
+     * Counts updates since the last requestLocationUpdates call that brought no usable fix.
+     */
+    private int skippedFixes;
+
+    /**
+     * A fix of 35 m is accepted, while 1200 m, no accuracy or no fix is skipped and the updates
+     * keep running until MAX_SKIPPED_FIXES skips, which stop them and end the activity with the
+     * GPS error. An accepted fix stops the updates before the presenter starts. The presenter
      * receives a new Location copy, not the stored userLastLocation object.
      */
     private synchronized void executeLocation(Location location) {
@@ -355,7 +366,14 @@
                 Logger.d(TAG, "onLocationResult: sending location: " + userLastLocation);
                 updateLocationRequest(false);
                 presenter.start(new Location(userLastLocation));
+                return;
             }
+        }
+        skippedFixes++;
+        if (skippedFixes >= MAX_SKIPPED_FIXES) {
+            Logger.e(TAG, "executeLocation: no accurate fix after " + skippedFixes + " updates");
+            updateLocationRequest(false);
+            finishForReason(R.string.shake_gps_error);
         }
     }
 
